The colour wheel never tells anyone what colour the user picked. setChangedListener accepts a listener and throws it away, ChangedListener declares nothing, and the notifyChanged argument of setSelectorColor has no effect. Dragging a marker recolours it on screen, but the hosting screen cannot learn the new colour or where the marker ended up, so it cannot drive the lights or save the choice. The wheel should report colour changes while a marker is dragged and once more when it is let go, and a programmatic recolour should report when the caller asks for it.

Today moveSelected does all the work of a drag. It clamps the touch point to maxRadius around the wheel center, places the marker, converts the point into palette coordinates by subtracting palette.getX() and palette.getY(), reads the colour with palette.getColorAt, and hands that colour to applyColor. That colour goes nowhere else. setChangedListener has an empty body, and ChangedListener is an empty interface, so even a caller that registers a listener gets nothing. setSelectorColor has a notifyChanged parameter, but its body only calls positionSelector and applyColor and never reads the flag. All the parts for reporting exist except the reporting itself.

So I need three things. ChangedListener needs methods. setChangedListener has to keep the listener. And there have to be calls at the points where a colour actually changes. ChangedListener is a public nested interface that other code may already implement as an empty class, because up to now there was nothing to implement. If I add abstract methods, those implementations stop compiling. I give both new methods empty default bodies. The file already relies on lambdas and List.forEach, so default methods fit the language level in use.

I want two callbacks and not one. onColorChanged fires during the drag, so the UI can follow the finger live. onColorChangeFinished fires once when the finger is released, so a caller can send a single final command or save the value instead of reacting to every move. Both get the group's items, the colour, and the palette-relative x and y. Those are the same coordinate space setSelectorColor takes and the same values moveSelected already computes as xPosition and yPosition, so a caller can store them and later pass them straight back to setSelectorColor. The listener gets a new ArrayList copy of the group's data list. That way the listener cannot add or remove items in a live group through the list it receives.

ACTION_MOVE calls moveSelected for every event once the finger is more than 10 px from the press point and the tap window is closed. That can be a great many events that all read the same colour. So moveSelected remembers the last colour it read in this gesture and calls onColorChanged only when the new colour differs, or on the first read. It also stores the position of every read, whether or not it reports, so the final report has the last position even when the colour stopped changing. I keep this state in hasDragColor, dragColor, dragX and dragY. I need hasDragColor as a separate flag because any int, 0 included, is a valid colour, so there is no spare value to mean "nothing read yet".

Take an example. A press on a single-item marker, then three moves past the threshold that read 0xFFFF0000, 0xFFFF0000 and 0xFFFF8000, then a release that reads 0xFFFF8000 again. Today nothing reaches any listener. With the new lines, onColorChanged fires twice, once with 0xFFFF0000 and once with 0xFFFF8000. The release does not fire onColorChanged, because the colour is unchanged. It fires onColorChangeFinished once with 0xFFFF8000 and the position of that last read.

The release path needs care because of merging. The UP branch calls moveSelected and then mergeSelectors. When a merge goes through, mergeSelectors removes the dragged selector from the layout and from selectors, moves its items into touchedSelector, and calls syncColorsToItems on the target. The dragged colour is then no longer the colour of those items, so reporting it as final would be wrong. When a merge is refused because the total would go over 8, the dragged marker stays where it is with the colour it was given. I could make mergeSelectors return a boolean, but it is public, and checking afterwards is simpler. So I keep a reference to selectedSelector before the merge and then check selectors.contains on it. If the dragged marker is still in the list, its group survived, and I report the finished colour. If it is gone, I stay silent. Suppose 5 items are dropped onto 4. The merge is refused with the toast, the marker is still in selectors, and onColorChangeFinished fires. Suppose 2 items are dropped onto 3. The merge goes through, and no finished report is sent.

The UP branch calls moveSelected even if the user never crossed the drag threshold. After a plain press and release on a single-item marker, that last call still repositions the marker to the release point and recolours it. Since the marker really moved and really changed, reporting a finished colour there is honest and not noise. I leave the behaviour of that call alone. Fixing the jump is a separate question.

hasDragColor has to be reset so one gesture's state never leaks into the next. I clear it in ACTION_DOWN next to the other per-gesture resets, before selectAtTouch runs. I also clear it after the release branch, whichever way that branch went. I need the reset on release too because in edit mode the press does not reach the switch: dispatchTouchEvent passes everything except a release outside the disc wheel straight to super. So the DOWN reset alone would not cover that sequence. The toggle branch of the release, for tap and edit mode, never calls moveSelected, so it never reports. That is right, because it does not change any colour.

moveSelected returns early for a missing selection and for special devices in colour mode. Those paths read no colour and set no drag state, so they report nothing. That holds for a press on empty palette, where selectAtTouch leaves selectedSelector null, and for a group whose first item is a special device. In temperature mode the colour still comes from getColorAt, and getTemperatureAt is only called, not used, so the report carries the colour in both modes. I do not try to report a temperature value. Its type and meaning come from the palette, and I would rather not guess them.

For setSelectorColor, the flag now does what its name says. When notifyChanged is true, onColorChanged fires with the colour and the palette-relative xPosition and yPosition exactly as the caller passed them. It fires after the marker is placed and recoloured, so a listener that looks at the view sees the new state. Every call inside this class passes false: createSelector, onChanged and the split-off path in apartListener. So building markers in setDataList, replaying positions when the palette size changes, and splitting a group off all stay silent as before. I update the doc comment on setSelectorColor to describe the flag, because right now it only describes the placement.

Both notify helpers do nothing when no listener is set or the selector is null. The second check guards the setSelectorColor path, which accepts a null selector and quietly does nothing in positionSelector and applyColor. Without the check, a caller passing notifyChanged true with a null selector would hit getDataList on null. setChangedListener accepts null to unregister, and the helpers handle that the same way.

Nothing else changes. setSelectedChangedListener still forwards to the disc wheel, and the order of merging, toggling and positioning inside dispatchTouchEvent is as before. The new calls only add work after the existing calls in each path. Callers that build the view and call setDataList see exactly what they saw before. A test built on the existing setup with a ColorWheelView and setDataList of some lights should register a recording listener. It should feed a down, a few moves past 10 px and an up through dispatchTouchEvent, then check three things: onColorChanged fires only when the sampled colour changes, exactly one onColorChangeFinished comes with the last colour, and a successful merge yields no finished call. A second test should call setSelectorColor with true and with false and check that only the first reports.

@@ -90,6 +90,14 @@
      * the new list to decide between adding, refreshing and removing.
      */
     private List<CmdItem> lastDataList = new ArrayList<>();
+    private ChangedListener changedListener;
+    /**
+     * Colour and palette-relative position last read by moveSelected in the current gesture.
+     * hasDragColor is false until the first read and is cleared on press and on release.
+     */
+    private boolean hasDragColor = false;
+    private int dragColor;
+    private float dragX, dragY;
 
     /**
      * Runs when the disc wheel reports that an item was split off its group. It returns early
@@ -136,6 +144,21 @@
     }
 
     public interface ChangedListener {
+        /**
+         * Called while a marker is dragged, each time the colour under it changes, and by
+         * setSelectorColor when notifyChanged is true. xPosition and yPosition are
+         * palette-relative, the same values setSelectorColor takes. items is a copy of the group.
+         */
+        default void onColorChanged(List<CmdItem> items, int color, float xPosition, float yPosition) {
+        }
+
+        /**
+         * Called once when a dragged marker is released and is still its own group, with its
+         * final colour and palette-relative position. Not called when it was merged into another
+         * group.
+         */
+        default void onColorChangeFinished(List<CmdItem> items, int color, float xPosition, float yPosition) {
+        }
     }
 
     public interface SelectedChangedListener {
@@ -253,6 +276,7 @@
                 downY = ev.getY();
                 touchedSelector = null;
                 tapToggleArmed = false;
+                hasDragColor = false;
                 selectAtTouch(ev);
                 // A press on a group of two or more opens the tap window; the delayed message
                 // closes it after 100 ms.
@@ -275,14 +299,20 @@
             case MotionEvent.ACTION_CANCEL:
                 // A release inside the tap window enters edit mode, and a release while in edit
                 // mode leaves it. Any other release places the marker one last time and merges it
-                // into the target, if there is one.
+                // into the target, if there is one. If the marker was moved and is still its own
+                // group afterwards, its final colour and position are reported once.
                 if (tapToggleArmed || editMode) {
                     editMode = !editMode;
                     updateDiscWheel();
                 } else {
                     moveSelected(ev);
+                    ColorWheelSelector dragged = selectedSelector;
                     mergeSelectors();
+                    if (hasDragColor && dragged != null && selectors.contains(dragged)) {
+                        notifyColorChangeFinished(dragged, dragColor, dragX, dragY);
+                    }
                 }
+                hasDragColor = false;
                 break;
         }
         boolean handled = super.dispatchTouchEvent(ev);
@@ -340,6 +370,21 @@
     }
 
     public void setChangedListener(ChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
+     * Reports a new colour for the items of selector. The listener receives a copy of the group's
+     * items, so editing that list cannot change the group.
+     */
+    private void notifyColorChanged(ColorWheelSelector selector, int color, float xPosition, float yPosition) {
+        if (changedListener == null || selector == null) return;
+        changedListener.onColorChanged(new ArrayList<>(selector.getDataList()), color, xPosition, yPosition);
+    }
+
+    private void notifyColorChangeFinished(ColorWheelSelector selector, int color, float xPosition, float yPosition) {
+        if (changedListener == null || selector == null) return;
+        changedListener.onColorChangeFinished(new ArrayList<>(selector.getDataList()), color, xPosition, yPosition);
     }
 
     public void setSelectedChangedListener(SelectedChangedListener listener) {
@@ -363,13 +408,18 @@
 
     /**
      * xPosition and yPosition are palette-relative; adding palette.getLeft() and paletteTop turns
-     * them into this view's coordinates before the marker is placed and recoloured.
+     * them into this view's coordinates before the marker is placed and recoloured. When
+     * notifyChanged is true, the changed listener is then told of the colour with xPosition and
+     * yPosition as given.
      */
     public void setSelectorColor(float xPosition, float yPosition, int color, ColorWheelSelector selector, boolean notifyChanged) {
         Logger.d("ColorWheelView", "setColor->" + color + ",xPosition:" + xPosition + ",yPosition:" + yPosition + ",palette.getTop():" + palette.getTop() + ",palette.getLeft():" + palette.getLeft() + ",paletteTop:" + paletteTop);
 
         positionSelector(xPosition + palette.getLeft(), yPosition + paletteTop, selector);
         applyColor(colorType, color, selector);
+        if (notifyChanged) {
+            notifyColorChanged(selector, color, xPosition, yPosition);
+        }
     }
 
     /**
@@ -663,6 +713,18 @@
             palette.getTemperatureAt(xPosition, yPosition);
         }
         applyColor(colorType, color, selectedSelector);
+
+        // Every read is remembered for the release report, but the listener is only told when the
+        // colour differs from the previous read in this gesture, so small moves over one colour
+        // do not flood it.
+        boolean colorChanged = !hasDragColor || color != dragColor;
+        dragColor = color;
+        dragX = xPosition;
+        dragY = yPosition;
+        hasDragColor = true;
+        if (colorChanged) {
+            notifyColorChanged(selectedSelector, color, xPosition, yPosition);
+        }
     }
 
     /**
